When the view with the protocol web view id exists but is not a WellaTroWebView (for example a plain web view in a layout variant), binding fails with a bare ClassCastException that never names the id. It should fail with a clear message naming the offending id, just as a missing view does.

In bind, the web view is fetched with rootView.findViewById(id) and assigned straight to a WellaTroWebView local. findViewById is generic, so the compiler inserts a cast at that assignment. If the layout holds some other View under wv_protocol, the null check never runs. The cast throws a ClassCastException whose message names only the two classes. Where bind reports a missing view, it uses the full resource name from getResourceName. A wrongly typed view is the same kind of mismatch, so it should be reported the same way.

I will fetch the result as a plain View and keep the existing null check and break to missingId, so a missing view still produces the same NullPointerException text. If the view is present but is not a WellaTroWebView, bind throws an IllegalStateException whose message carries the resource name. Only then does it cast. I am not folding this into the missingId block. That block's message says "Missing required view", which would be false for a view that exists. I use IllegalStateException rather than keeping ClassCastException, because the problem is the state of the inflated layout and not a programming cast error. Callers catching ClassCastException here would notice the change, but a binding failure like this is not something callers are expected to recover from. The field comment on webView says the type is required only because of the assignment, so it needs to describe the new check.

Order stays the same. The include is still checked first, and a missing include is still reported before anything about the web view. The cast of rootView to LinearLayout is left as it is. Its requirement is already documented on rootLayout, and it is a different concern.

Take a root whose wv_protocol is an android.webkit.WebView. Today bind throws a ClassCastException naming WebView and WellaTroWebView. Afterwards it throws an IllegalStateException reading "View with ID: " followed by the full resource name of wv_protocol and then " is not a WellaTroWebView". With a root that lacks wv_protocol entirely, both versions throw the NullPointerException "Missing required view with ID: " plus that name. A test should cover both cases, and also a correct layout still binding normally.

@@ -33,8 +33,8 @@
   public final LayoutCommonToolbarBinding toolbarBinding;
 
   /**
-   * Found by id in bind. It must be a WellaTroWebView in the layout, since the lookup result is
-   * assigned to that type.
+   * Found by id in bind. It must be a WellaTroWebView in the layout; bind reports a view of another
+   * type under that id with the id's resource name.
    */
   @NonNull
   public final WellaTroWebView webView;
@@ -84,10 +84,17 @@
 
       // Looked up from the root, not from inside the include.
       id = R.id.wv_protocol;
-      WellaTroWebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewCandidate = rootView.findViewById(id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view that exists but has the wrong type is not missing, so it gets its own message.
+      if (!(webViewCandidate instanceof WellaTroWebView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            "View with ID: ".concat(wrongTypeId).concat(" is not a WellaTroWebView"));
+      }
+      WellaTroWebView webView = (WellaTroWebView) webViewCandidate;
 
       // Reached only when both the include and the web view were found.
       return new ActivityProtocolBinding((LinearLayout) rootView, toolbarBinding, webView);
